The only way to read barcodes back is to load every stored row, with its image, in whatever order the database yields. Someone looking for one code in a long history has nothing to ask the store for. We want to search the history by words, ignoring case, across the displayed text, the raw value and the note, with the newest results first. It should also be possible to narrow a search to favourites, or to codes stored since a given moment. A blank search should match everything. The existing full listing must keep returning what it returns today.

The read side of this adapter offers a single bulk operation. getBarcodes runs a query with no selection and no ordering, walks every row, and builds a BarcodeRecord for each, including the PNG blob from the value column. That suits a full listing, but it leaves any narrower question to the caller, who has to fetch everything first and then sift through objects that already carry their images.

The history screen fills its list straight from getBarcodes today, so that method's result has to stay as it is: all rows, no imposed order, the same fields filled. I therefore add a separate searchBarcodes and leave the listing's signature alone. Giving getBarcodes optional parameters would look tempting, but it would mix two contracts, one with unspecified order and one that promises newest first.

The obvious implementation is a LIKE clause over the three text columns, and I decide against it. Some display values are stored in an encoded form and are only turned into readable text while the row is being read. A LIKE on the column would compare the user's word with the encoded bytes. An accented name that reads normally on screen would probably never be found by typing it, which is exactly the kind of miss a person cannot explain.

LIKE has two further drawbacks here. SQLite folds case only for ASCII letters by default, so other alphabets would behave differently from Latin text. It also treats the underscore and the percent sign as wildcards, and both are common in barcode contents. Searching for a_b would also hit axb unless every input were escaped. Kotlin's contains with ignoreCase set to true has neither problem.

So the work splits in two. Conditions that SQLite can answer exactly, the favourite flag and the storage time, go into the selection with bound arguments. The words are checked in Kotlin once the record's text has been read. Ordering also belongs to the query, by time descending and then by row id descending, so that two rows with the same millisecond still come back in a stable order.

Both paths need the same row reading, and I do not want a second copy of it. The loop that lives in getBarcodes becomes the body of a private readRecords, which takes a cursor and a list of words and closes the cursor at the end. getBarcodes passes an empty list. Because all on an empty list is true, every row passes, and the full listing needs no special case. The column list moves to one shared recordColumns array, so the two queries cannot drift apart.

The image deserves some care. Today the blob is copied out of the cursor early in the loop for every row. For a search that rejects most rows, that means allocating byte arrays only to drop them. I move the getBlob call behind the word check, so only returned records receive their image. The cursor itself still carries the value column, so this saves copies on the Kotlin side and not the reading inside SQLite. A second query per match would avoid that too, but it is more machinery than this needs.

Matching works per word. The text is split on whitespace, empty pieces are discarded, and each remaining word must occur in at least one of the display value, the raw value and the note. Different words may be found in different fields. That is friendlier than looking for the whole phrase, since a person may remember part of the code and part of their own note. A note or display value that is null is simply left out of the fields, so it can never match and never fails.

Take three rows. The first displays Ticket 4711 with the note train home, is stored at time 1000 and is not a favourite. The second displays Coffee card, has no note, is stored at 2000 and is a favourite. The third displays Train pass, has no note, is stored at 3000 and is a favourite. Suppose each raw value equals its display value. At present the only available answer is all three records with three images, in no promised order, and getBarcodes still gives exactly that afterwards.

With the new method, searching for train gives the third row and then the first: one matches through its display value, the other through its note, and 3000 sorts before 1000. Searching for TICKET home gives only the first, because ticket sits in the display value and home in the note. Searching for train among favourites gives only the third, since the first is already excluded by the selection.

A blank text, whether empty or only spaces, yields no words and so leaves the rows unfiltered. That fits a search box that has just been cleared. Combined with a lower time bound of 2000 it returns the third and the second row, because the comparison is greater than or equal and a row stored at exactly that moment counts. When neither narrowing option is used, the selection is null and the query simply covers the whole table.

There is one trade-off I accept. The raw value is searched as stored, so for a code whose contents are encoded, a short word such as 3D may match an escape sequence that nobody sees on screen. Leaving the raw value out would avoid this, but it would also hide parts of a code that the display value omits. An extra hit is a smaller nuisance than a missing one. The matcher is small enough that this choice is easy to revisit.

Nothing about the stored data changes. The table definition, the version and the writing side are not involved, so an existing history is searchable straight away without a migration. Callers need no changes either, as both narrowing options have defaults and the listing keeps its name and return type. The description at the top of the class should mention the new way of reading, since it explains what each method reads.

Tests should pin the three-row example, including the order and the combination of words spread over two fields. They should also cover a blank search, the inclusive time bound, a tie on time resolved by the later row id, and a literal underscore that must not act as a wildcard. A row with an encoded display value should be found by its readable text. Finally, getBarcodes should be checked to return every row with its image filled in, since its loop is now shared.

@@ -3,14 +3,16 @@
  * alongside a PNG rendering of each code. open() must run before any other method because it
  * assigns the lateinit database, and close() releases the helper. insertBarcode renders an image
  * through BarcodeRenderer, compresses it with bitmapToBytes and writes a row. getBarcodes reads
- * every row back into BarcodeRecord objects. The remaining methods find, update or delete rows by
- * raw value, and cleanHistory prunes rows by age. The nested DbHelper creates the table and, when
- * the version changes, drops and recreates it.
+ * every row back into BarcodeRecord objects, while searchBarcodes reads back only the rows that
+ * match some words, the favourite flag or a storage time, newest first. The remaining methods find,
+ * update or delete rows by raw value, and cleanHistory prunes rows by age. The nested DbHelper
+ * creates the table and, when the version changes, drops and recreates it.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -40,6 +42,16 @@
         private val typeColumn = "type"
         private val formatColumn = "format"
         private val timeColumn = "time"
+        /**
+         * The columns that every query feeding readRecords must select.
+         */
+        private val recordColumns = arrayOf(idColumn, valueColumn, rawColumn, displayColumn, favColumn,
+                noteColumn, typeColumn, formatColumn, timeColumn)
+        /**
+         * Latest stored first. Rows stored in the same millisecond fall back to their row id.
+         */
+        private val newestFirst = "$timeColumn DESC, $idColumn DESC"
+        private val whitespace = Regex("\\s+")
         /**
          * Pixel sizes that insertBarcode uses to choose the rendered image dimensions.
          */
@@ -155,16 +167,51 @@
     }
 
     fun getBarcodes(): List<BarcodeRecord> {
+        // With no selection and no ordering, every row comes back in whatever order SQLite yields.
+        val cursor = this.database.query(tableName, recordColumns, null, null, null, null, null, null)
+        return readRecords(cursor, emptyList())
+    }
+
+    /**
+     * Returns the stored barcodes that contain every word of text, newest first. Case is ignored,
+     * and each word may occur in the display value, the raw value or the note. A blank text matches
+     * every row. favoritesOnly keeps only favourites, and storedSince, in epoch milliseconds, keeps
+     * only rows stored at that moment or later.
+     */
+    fun searchBarcodes(text: String, favoritesOnly: Boolean = false, storedSince: Long? = null): List<BarcodeRecord> {
+        val conditions = ArrayList<String>()
+        val arguments = ArrayList<String>()
+        if (favoritesOnly) {
+            conditions.add("$favColumn=?")
+            arguments.add("1")
+        }
+        if (storedSince != null) {
+            conditions.add("$timeColumn>=?")
+            arguments.add(storedSince.toString())
+        }
+
+        // A null selection makes the query cover the whole table.
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val cursor = database.query(tableName, recordColumns, selection, arguments.toTypedArray(),
+                null, null, newestFirst, null)
+
+        // The words are not part of the selection, because the display column of some rows holds
+        // encoded text that only becomes readable once readRecords has decoded it.
+        val words = text.split(whitespace).filter { it.isNotEmpty() }
+        return readRecords(cursor, words)
+    }
+
+    /**
+     * Reads the rows that contain all the words, in cursor order, and closes the cursor. An empty
+     * word list keeps every row.
+     */
+    private fun readRecords(cursor: Cursor, words: List<String>): List<BarcodeRecord> {
         val arrayList = ArrayList<BarcodeRecord>()
-        // With no selection and no ordering, every row comes back in whatever order SQLite yields.
-        val cursor = this.database.query(tableName, arrayOf(idColumn, valueColumn, rawColumn, displayColumn, favColumn,
-                noteColumn, typeColumn, formatColumn, timeColumn), null, null, null, null, null, null)
 
         if (cursor.moveToFirst()) {
             do {
                 val barcodeModel = BarcodeRecord()
                 barcodeModel.format = cursor.getInt(cursor.getColumnIndex(formatColumn))
-                barcodeModel.image = cursor.getBlob(cursor.getColumnIndex(valueColumn))
                 barcodeModel.rawValue = cursor.getString(cursor.getColumnIndex(rawColumn))
 
                 var displayValue = cursor.getString(cursor.getColumnIndex(displayColumn))
@@ -185,12 +232,26 @@
                 barcodeModel.note = cursor.getString(cursor.getColumnIndex(noteColumn))
                 barcodeModel.type = cursor.getInt(cursor.getColumnIndex(typeColumn))
                 barcodeModel.time = cursor.getLong(cursor.getColumnIndex(timeColumn))
-                arrayList.add(barcodeModel)
+                if (matchesWords(barcodeModel, words)) {
+                    // The image is copied out of the cursor only for rows that are returned.
+                    barcodeModel.image = cursor.getBlob(cursor.getColumnIndex(valueColumn))
+                    arrayList.add(barcodeModel)
+                }
             } while (cursor.moveToNext())
         }
 
         cursor.close()
         return arrayList
+    }
+
+    /**
+     * Different words may be found in different fields. Fields that are null never match.
+     */
+    private fun matchesWords(record: BarcodeRecord, words: List<String>): Boolean {
+        val fields = listOfNotNull(record.displayValue, record.rawValue, record.note)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     fun cleanHistory(maxAge: Long): Boolean {
